Filling a request for function 10491 asks the result set for its row count again for every field, although once the first field has been written the row is known to exist. This request is built for each buyable-quantity query, so the repeated question is wasted work on a path that should stay light.

Settle the row question once per result set. Columns, values, the single row and the silent skip without a result set must stay as they are. One difference is acceptable: if outside code empties the same set between two setter calls, the row need not be created again.

Each of the four setters does the same four things when a result set exists: it calls setBlank for its column, asks getRowCount whether the set is empty, calls addRow if it is, and then calls setString with the value. The only differences are the column name and the argument. The row question is therefore asked once per field, while its answer can only matter for the first field written to an empty set.

The cause is that the setters share no knowledge. setProdCode cannot tell that setEntrustPrice has just made sure of a row, so it has to ask again, and so do setProdProp and setProdtaNo. Nothing in the object records that the check has been passed, although every one of these setters leaves the set with at least one row when it finishes.

Take a fresh request with an empty result set, filled with price "10.5", code "ABC001", property "0" and account "98". Under the present lines that makes four setBlank calls, four getRowCount calls, one addRow and four setString calls, thirteen in all. Three of the four getRowCount calls can only report the row that the first setter created. With the check settled once, the same input makes four setBlank calls, one getRowCount, one addRow and four setString calls, ten in all, and the row holds the same four values.

I want to be honest about the size of the gain. getRowCount is probably a cheap call, so this is trimming and not a transformation. It is still work that repeats for each field of each query, and the program builds this request with several setters in a row, so the saving applies to existing callers without any of them having to change. That last point is what decides the approach for me.

The obvious alternative is a single method that takes all four values and checks for the row once. It would avoid keeping any state, but it would help nobody until the callers moved over to it, and it would leave the separate setters as they are. Remembering the outcome inside the object improves the setters that are already in use, with their names and parameters untouched.

What to remember needs some care. A plain boolean would say that a row exists, but not in which set. resultSet is inherited, so the parent class could probably swap it for another one during the life of the request, and a boolean would then wrongly vouch for the new, empty set. I keep a reference to the set that passed the check and compare it with resultSet by identity. If the set is replaced, the comparison fails and the new set is checked on its own. The field can be declared as Object, since it is only compared and never called, which also spares an import.

setBlank is the other call that looks repetitive, for instance when the price is set twice on one request. I leave it on every call. Its name does not settle whether it declares the column, clears it, or does both, and dropping it for a repeated field would rest on a guess. It also stays ahead of the row check, so the order of calls on the result set is the present one with only the redundant row questions taken out.

With the state in place, the four bodies should not each carry their own copy of the comparison. One private method takes the column name and the value and does the whole sequence, and a second small one does the row check and records the set. Each setter shrinks to a single call. The recording happens after addRow, so if addRow throws, the set is not marked as ready and the next setter checks it again, just as it would today.

A second example covers a set that already has a row. Calling setEntrustPrice with "1" and then with "2" asks for the row count twice today, adds no row and leaves "2" as the last value written. Under the new lines the count is asked once, addRow is still never called, and "2" is still written last. A null result set behaves as before: the null test comes first, nothing is called, and nothing is remembered, so a set that appears later gets its own check.

There is one real difference. If other code removes all rows from the same set object between two setter calls, the present setter notices and adds a row, while the new one trusts its earlier check and goes on to setString. The callers I know of set the fields directly on the request, so this is probably not a pattern anywhere, but it should be confirmed by looking for code that clears the set of a half-filled request. I state the assumption in the comment beside the check so that it does not come as a surprise.

The comments need to follow. The remark in setEntrustPrice that a row is created only for an empty set, with its example of a row count of 1 and not 2, describes logic that now lives in the shared method, so it belongs there. The summary at the top of the file should also say that only the first setter call on a set looks at the row count, because that is now part of how the class works.

Tests should pin down the results first: all four setters on an empty set give a row count of 1 and the four values, in whatever order they are called, and a set that already holds a row gains none. With a result set that counts its calls, filling the four fields should ask for the row count exactly once while setBlank is still called four times. If a test can replace the result set, a setter called after the swap should create a row in the new set, which is the case that a simple boolean would get wrong.

@@ -2,6 +2,8 @@
  * Wraps function 10491. Setters load entrust_price, prod_code, prod_prop and prodta_no into one
  * row of the inherited result set. getEnableBuyAmount, also offered as getEnableAmount, reads
  * enable_buy_amount back. Setters skip, and getters return "", when the result set is null.
+ * Only the first setter call on a result set looks at its row count; later calls on the same set
+ * rely on the row found or created then.
  */
 package com.wellebex.product.request;
 
@@ -12,6 +14,13 @@
  * 
  */
 public final class EnableBuyAmountRequest extends TradeRequest {
+
+    /**
+     * 已确认有行的结果集
+     * <同一结果集只检查一次行数>
+     */
+    // Object is enough: it is only compared by identity with resultSet, never called.
+    private Object rowReadySet;
 
     /**
      * 构造函数
@@ -31,15 +40,7 @@
      */
     public void setEntrustPrice(final String entrustPrice) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_price");
-            // A row is created only for an empty set: for example, setEntrustPrice followed by
-            // setProdCode gives a row count of 1, not 2.
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_price", entrustPrice);
-        }
+        writeBuyField("entrust_price", entrustPrice);
     }
 
     /**
@@ -50,13 +51,7 @@
      */
     public void setProdCode(final String prodCode) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prod_code");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_code", prodCode);
-        }
+        writeBuyField("prod_code", prodCode);
     }
 
     /**
@@ -67,13 +62,7 @@
      */
     public void setProdProp(final String prodProp) {
 
-        if (resultSet != null) {
-            resultSet.setBlank("prod_prop");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_prop", prodProp);
-        }
+        writeBuyField("prod_prop", prodProp);
     }
 
     /**
@@ -83,13 +72,40 @@
      */
     public void setProdtaNo(final String prodtaNo) {
 
+        writeBuyField("prodta_no", prodtaNo);
+    }
+
+    /**
+     * 写入一个请求字段
+     *
+     * @param field 字段名
+     * @param value 字段值
+     */
+    private void writeBuyField(final String field, final String value) {
+
         if (resultSet != null) {
-            resultSet.setBlank("prodta_no");
-            if (resultSet.getRowCount() == 0){
-                resultSet.addRow();
+            // Called for every write and ahead of the row check; only the row check is skipped.
+            resultSet.setBlank(field);
+            // Compared by identity, so a result set that replaces the old one is checked again.
+            if (resultSet != rowReadySet) {
+                ensureBuyRow();
             }
-            resultSet.setString("prodta_no", prodtaNo);
+            resultSet.setString(field, value);
         }
+    }
+
+    /**
+     * 确保结果集至少有一行，并记住该结果集
+     */
+    private void ensureBuyRow() {
+
+        // A row is created only for an empty set: for example, setEntrustPrice followed by
+        // setProdCode gives a row count of 1, not 2.
+        if (resultSet.getRowCount() == 0){
+            resultSet.addRow();
+        }
+        // Assumes that nobody removes the row from this set while the fields are being filled.
+        rowReadySet = resultSet;
     }
 
     /**
